The goods inventory search only works one way. After a keyword search there is no way back to the full inventory: emptying the box and tapping search only shows the "请输入商品名称" toast. That tap also quietly overwrites the active keyword with an empty string, even though the screen keeps showing the filtered rows. The keyboard's search key does nothing, and the "no more" toast never appears again for a later search. Emptying the box should bring back the unfiltered list. The keyboard should be able to submit a search. Each new result set should say again when it has run out.

Today the only way to search is the image button with id img. In onClick the trimmed text of searchInput goes straight into keyword. Only then is it checked with TextUtils.isEmpty. When it is empty a toast is shown and the method returns. When it is not, refreshLayout.beginRefreshing() runs, which goes through onBGARefreshLayoutBeginRefreshing, resets pageModel and calls loadInventory with that keyword.

The order of those two steps causes a real inconsistency. The comment says empty input "leaves the previous keyword and list in place". The list does stay, but the keyword does not: it has already been replaced by an empty string before the check. Take a user who searches for "abc", then deletes the text and taps the button. They see the toast and the "abc" rows, but keyword is now "". The next pull-to-refresh sends "" instead of "abc", and whatever the server does with an empty string decides what comes back. It is also not the null that the first load sends. The screen and the state disagree.

Apart from that accident, there is no deliberate way to drop a filter. The field comment says it plainly: once a search has happened, every refresh and load-more reuses the keyword. The user has to leave the screen and come back to see the whole inventory again. For a stock screen reached from the stock manager, going back to "everything" after checking one item is the most common thing to want.

What I want is this. Emptying the search box drops an active filter and reloads the unfiltered list, with keyword back to null, exactly as on first entry. Submitting still needs non-empty text. I will hook a TextWatcher on searchInput. In afterTextChanged, when keyword is not null and the trimmed text is empty, it clears the filter. Gating on keyword != null matters. Without it, every keystroke that leaves the box empty, such as deleting the last character of a search never submitted, would trigger a network reload for no reason.

I considered keeping this inside onClick, so that an empty tap with an active keyword would clear instead of toasting. That still makes the user tap a button whose purpose is "search" to mean "show all", and the toast path would split into two meanings. Reacting to the box itself is more direct. Once the watcher clears on emptying, an empty tap can keep its toast exactly as before, because by then keyword is already null and there is nothing left to clear.

The button logic moves into a small submitSearch method so that the button and the keyboard can share it. It reads the trimmed text into a local variable first and assigns keyword only when that text is not empty. That makes the existing comment true: empty input really leaves the previous keyword and list alone. The toast text stays "请输入商品名称". On a real submit it also hides the soft keyboard through InputMethodManager, because the results sit under the keyboard otherwise. getSystemService can in principle return null, so I guard the call.

For the keyboard I add an OnEditorActionListener on searchInput. It reacts to EditorInfo.IME_ACTION_SEARCH and also to an Enter key-down event, since some keyboards report Enter with a null or unspecified action. Both call submitSearch and return true. Anything else returns false so the default handling is untouched. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard offers a search key. That only shows up on a single-line field, which the layout probably already sets for a search box. If it does not, the Enter path still works.

A separate clearSearch method sets keyword to null and calls refreshLayout.beginRefreshing(). Going through the refresh delegate rather than calling loadInventory directly keeps one entry point. The page is reset there, page 1 clears the adapter in onSuccess, and the refresh header gives the same visual feedback as any other reload. If a refresh is already running, BGARefreshLayout probably ignores the second beginRefreshing. The request in flight then finishes with the old keyword, which a manual pull fixes. I accept that rather than adding request cancellation.

The no-more toast is the third gap. hasMore starts true and is set to false the first time load-more finds no further page. Nothing ever sets it back, and the comment says so. After the first exhausted list, no later search or refresh ever tells the user they have reached the end. I reset hasMore to true in onBGARefreshLayoutBeginRefreshing, next to pageModel.resetPage(), because that is where a new result set begins. That covers searches, clears and manual pulls alike. The return value of the load-more delegate is unchanged. It is true only when a request goes out and false otherwise, since hasMore is false by the time the first return hasMore is reached. The comment there needs rewording from "once per screen" to once per result set.

Nothing in loadInventory changes. The request still sends the current page, the empty second filter argument and keyword. The page-1 clear, the count view rule and the decrement on error all stay as they are. The outside caller only starts the activity by class, and the test obtains it by class as well. No public names or signatures move, so both keep working.

Some edge cases. Whitespace-only text counts as empty everywhere because every check trims first. So typing spaces over an active search clears it, and tapping search on spaces still toasts. Typing new text over an active keyword without submitting does not change keyword. The list keeps showing the last submitted search until the user submits, which matches how the button has always worked. Watcher callbacks while typing are cheap because of the keyword != null gate, and after one clear the gate closes.

Worked through. Under the present lines, with "abc" searched and then erased, a button tap gives the toast, keyword "", and still the "abc" rows. Under the new lines, erasing the last character fires afterTextChanged with keyword "abc" and empty text. keyword becomes null, a refresh resets the page and the full inventory loads as it did on entry. A following empty tap gives only the toast, with keyword still null. Second example: the user scrolls a first result set to its end and sees the no-more toast once. They then search "abc" and scroll to the end again. Today the second end is silent. With the reset in the refresh delegate, the toast appears again.

A test should pin down several things. An empty submit leaves keyword at its previous value instead of "". Emptying the box after a search sets keyword to null and starts a refresh. Emptying the box without an active keyword starts nothing. The IME search action submits exactly like the button. After a refresh, reaching the last page shows the no-more toast again.

The file's header comment and the keyword field comment both describe the search as one-way. I will update them so that they mention submitting from the keyboard and clearing by emptying the box.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged inventory list from RequestApi.getGoodsInventoryList, narrowed by a goods-name
- * keyword from the search box, plus a stock-count view that is visible only when the latest page
+ * keyword from the search box (submitted by the button or the keyboard's search key, and dropped
+ * again when the box is emptied), plus a stock-count view that is visible only when the latest page
  * has rows. Refresh resets pageModel and load-more advances it. Both run loadInventory, which
  * replaces rows on page 1, appends them on later pages and steps the page back on failure. The
  * first refresh starts from initData.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +50,8 @@
     PageModel pageModel = new PageModel();
     /**
      * Null until the first non-empty search, so the first loads send a null keyword. After a
-     * search, every refresh and load-more reuses it.
+     * search, every refresh and load-more reuses it until the search box is emptied, which sets
+     * it back to null and reloads the full inventory.
      */
     private String keyword;
     private TextView stockCountView;
@@ -75,6 +83,41 @@
     @Override
     protected void initListener() {
         searchButton.setOnClickListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on keyboards without one, runs the same
+                // search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter so the full inventory comes back
+                // without another tap on the button. Without an active filter nothing reloads.
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
         refreshLayout.setDelegate(this);
         adapter = new GoodsInventoryAdapter(context);
         listView.setAdapter(adapter);
@@ -100,16 +143,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img:
-                keyword = searchInput.getText().toString().trim();
-                // Empty input is rejected with a toast and leaves the previous keyword and list in
-                // place. A non-empty keyword restarts from the first page through the refresh
-                // delegate.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast("请输入商品名称");
-                    return;
-                }
-                refreshLayout.beginRefreshing();
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Reads the search box and restarts from the first page with the trimmed text. Empty input is
+     * rejected with a toast and leaves the previous keyword and list in place. A non-empty keyword
+     * restarts from the first page through the refresh delegate.
+     */
+    private void submitSearch() {
+        String input = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast("请输入商品名称");
+            return;
+        }
+        keyword = input;
+        hideKeyboard();
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Drops the active keyword and reloads the unfiltered inventory from the first page, the same
+     * way the screen loads on entry.
+     */
+    private void clearSearch() {
+        keyword = null;
+        refreshLayout.beginRefreshing();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -164,6 +231,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Back to the first page, so onSuccess clears the old rows before adding the new ones.
         pageModel.resetPage();
+        // A new result set starts here, so its end is announced again.
+        hasMore = true;
         loadInventory();
     }
 
@@ -172,8 +241,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returns true only when a request is sent. With no further page, the footer closes and
-        // false is returned. The no-more toast appears once per screen, since hasMore is never set
-        // back to true.
+        // false is returned. The no-more toast appears once per result set, since hasMore is set
+        // back to true only when a refresh starts.
         if (!pageModel.increment()) {
             this.refreshLayout.endLoadingMore();
             if (hasMore) {
